Saving the active image can report a stale result. The outcome of a save is only updated when the save finishes normally. If the save aborts with a runtime exception, two things go wrong. The result still holds whatever an earlier run left, so code that runs the action twice may read "saved" for an image that was not written. The exception also escapes to the workbench without any explanation for the user. Each run should report only its own outcome, and a save that blows up should count as not saved. The user should be told why in the usual error dialog.

Today `run()` looks up the active `ModeloImagen` through `ControladorImagenes`. When there is one, it builds a fresh `AccionGuardarImagen`, runs it, and copies that action's `imagenGuardadaCorrectamente()` into its own field. When there is none, it sets the field to false and shows an error dialog. The field is only written on those two paths, and on the first only after the save finishes. Nothing resets it when a run begins.

The gap is on the first path. If the `AccionGuardarImagen` constructor or its `run()` throws, the assignment that copies its result is never reached. The field keeps whatever the previous run of this same action object left there. The action is created once per window and reused, so that previous value can easily be true from an earlier successful save. Anyone who calls `run()` and then `imagenGuardadaCorrectamente()` gets a success for a save that never happened. The exception itself also leaves `run()` and lands in the workbench. The user sees either nothing useful or a generic internal error, never the dialog this action uses for its other failure.

Take a concrete sequence. The first run saves fine, so the field is true. On the second run the save throws an `IllegalArgumentException` with the message "formato no soportado". Under the present lines, `run()` propagates that exception, and a later call to `imagenGuardadaCorrectamente()` still answers true. Under the new lines, the field is false before anything else happens. The exception is caught and the user gets the "Error guardando imagen" dialog with the text "No se ha podido guardar la imagen: formato no soportado". The getter then answers false.

The first part of the fix is to set the field to false at the very start of `run()`, before the image is looked up. That single reset covers every way the method can end early. It covers the runtime exceptions I intend to catch, and also errors I deliberately do not catch, such as an SWT error or running out of memory. Those still propagate as before, but they can no longer leave a stale true behind. With the reset in place, the explicit `imagenGuardadaCorrectamente = false` in the no-image branch becomes redundant. I drop it and reword that branch's comment so it says the result keeps the false it was given at the top.

The second part wraps the construction and `run()` of `AccionGuardarImagen`, plus the copy of its result, in a try block that catches `RuntimeException`. The catch only shows an error dialog through `DialogosPredefinidos.dialogoError`, the same call and the same title the no-image branch already uses. That keeps the two failure cases consistent for the user. The catch does not need to touch the field, because the reset at the top has already made it false. The only statement that can throw after a true is stored is none at all, since the copy is the last statement in the try.

I considered catching the exception inside `AccionGuardarImagen` instead. But this class is the one whose run is bound to the toolbar and to the action definition id, and whose result the tests read. The stale-value problem is a property of this class's own field, so the fix belongs here. `AccionGuardarImagen` probably handles some of its own failures already. If it does, the catch here simply never fires for those cases, which is harmless. Catching `Throwable` or `Exception` would be wider than needed: checked exceptions cannot come out of `run()`, and swallowing errors would hide real breakage.

For the dialog text I want the exception's message when there is one. Plenty of runtime exceptions carry none, such as a bare `NullPointerException`, and "No se ha podido guardar la imagen: null" tells the user nothing. So I add a small protected helper that builds the text and falls back to the exception class name when the message is null or empty. With a message-less `NullPointerException`, the dialog reads "No se ha podido guardar la imagen: java.lang.NullPointerException". The helper lives next to the getter and follows the class's javadoc style.

The comments need to match the new behaviour. The field's javadoc should say that it describes the last execution of `run()` and is cleared at the start of each one. The getter's javadoc should list the cases that give false: no active image, a save that did not complete, and a save that failed with an exception. The comment above the save should mention that an aborted save is reported and counted as not saved, rather than escaping.

One behaviour callers can notice is that a runtime exception from the save no longer leaves `run()`. It becomes a dialog and a false result. Successful saves behave exactly as today. The existing test constructs the action with the main window, runs it and asserts that `imagenGuardadaCorrectamente()` is true, so it still passes whenever the save succeeds. The no-image path shows the same dialog with the same text as before.

A test should pin down three things. A run that fails after a successful run must report false. A run with no active image must report false even if the previous run reported true. A save that throws must not propagate out of `run()`. The first and third need a way to make the underlying save fail, probably by activating a model whose target cannot be written. That setup still has to be checked against how the test environment prepares images.

Re-entrancy is not a concern here. `AccionGuardarImagen` probably opens a modal file dialog, so the same action cannot be triggered again while a save is in progress, and the single field is enough.

@@ -33,7 +33,8 @@
 	protected IWorkbenchWindow window;
 	
 	/**
-	 ** Para saber si se ha guardado correctamente la imagen o no.
+	 ** Para saber si se ha guardado correctamente la imagen o no en la última ejecución de run().
+	 ** Se pone a false al empezar cada ejecución.
 	 **/
 	
 	protected boolean imagenGuardadaCorrectamente;
@@ -64,6 +65,11 @@
 	
 	public void run()
 	{
+		// The outcome of an earlier run must never survive this one. The result starts as false
+		// and only a save that completes and reports success turns it to true, so nothing that
+		// ends this method early can leave a stale true behind.
+		imagenGuardadaCorrectamente = false;
+		
 		// The image is looked up when the action runs, so whichever image is active at that moment
 		// is the one saved. It is null when no image is active.
 		ModeloImagen modeloImagenAGuardar = ControladorImagenes.getInstancia().getModeloImagenActivo();  
@@ -71,23 +77,34 @@
 		if (modeloImagenAGuardar != null)
 		{
 			// A new AccionGuardarImagen is created for each run with the active image. The
-			// actual saving is done by that action, and its result is kept here.
-			AccionGuardarImagen accion = new AccionGuardarImagen(modeloImagenAGuardar);
-			accion.run();
-			imagenGuardadaCorrectamente = accion.imagenGuardadaCorrectamente();
+			// actual saving is done by that action, and its result is kept here. A save that
+			// aborts with a runtime exception is reported in an error dialog and counts as not
+			// saved, instead of the exception escaping to the workbench.
+			try
+			{
+				AccionGuardarImagen accion = new AccionGuardarImagen(modeloImagenAGuardar);
+				accion.run();
+				imagenGuardadaCorrectamente = accion.imagenGuardadaCorrectamente();
+			}
+			
+			catch (RuntimeException excepcion)
+			{
+				DialogosPredefinidos.dialogoError("Error guardando imagen", mensajeFallo(excepcion));
+			}
 		}
 		
 		else
 		{
-			// The no-image case only shows an error dialog. No save is attempted, so none is reported.
-			imagenGuardadaCorrectamente = false;
+			// The no-image case only shows an error dialog. No save is attempted, so none is
+			// reported and the result keeps the false it was given above.
 			DialogosPredefinidos.dialogoError("Error guardando imagen", "Debe seleccionar una imagen a guardar");
 		}
 	}
 	
 	/**
 	 ** Proporciona información que permite determinar si se ha guardado correctamente la
-	 ** la imagen o no.
+	 ** la imagen o no en la última ejecución de run(). Devuelve false si no había imagen activa,
+	 ** si el guardado no se completó o si falló con una excepción.
 	 **/
 	
 	public boolean imagenGuardadaCorrectamente()
@@ -96,6 +113,23 @@
 	}
 	
 	/**
+	 ** Compone el texto del diálogo de error mostrado cuando el guardado falla con una excepción.
+	 ** Si la excepción no trae mensaje se usa el nombre de su clase.
+	 **/
+	
+	protected String mensajeFallo(RuntimeException excepcion)
+	{
+		String detalle = excepcion.getMessage();
+		
+		if (detalle == null || detalle.length() == 0)
+		{
+			detalle = excepcion.getClass().getName();
+		}
+		
+		return "No se ha podido guardar la imagen: " + detalle;
+	}
+	
+	/**
 	 ** Se implementa la parte no implementada de la interface ActionFactory.IWorkbenchAction.
 	 **/
 
